The category screen tests only ever touch the first row. Saving, sharing and the viewer are checked against love_01 alone, so a row that handed over its neighbour's picture or URL would still pass. The refused-permission case is only followed into the uncached branch. Nothing shows that granting the permission after a refusal lets the next tap on a cached picture save it. I want cases that pin each row to its own picture for save, share and viewer, and a case for that grant-after-refusal path. The repeated waits and path strings should be shared so the new cases stay readable.

Today every check that involves a picture goes through `firstRow`. That helper waits until `HOST + "images/love_01.png"` is in Fresco's main disk cache and then returns the item view at adapter position 0. The saving, sharing and denied-permission tests all use that one row. So the suite shows the first row saves, shares and opens love_01. It says nothing about whether row 1 uses row 1's data.

A binding mistake would go unnoticed. If the adapter captured a stale position, or every row read the first item's URL, all four tests would stay green. That is a real gap for a screen whose job is to show many pictures, each with its own download, share and open actions.

The second gap is in `deniedPermissionIsAskedAndAnUncachedPictureWaits`. It denies the permission, taps download, and checks that request code 1 is asked for and no "DP N GIF Status" folder appears. It then grants the permission but clears the disk caches before the second tap. So the only post-grant path it exercises is the "Image is loading. Please Wait..." branch.

That test does show the permission is checked at tap time, not when the screen opens. The grant happens after `open(10)` and the second tap already takes a different branch. What is never checked is the ordinary follow-up, where the user refuses, changes their mind, grants, and taps again on a picture that is still cached. That tap should save.

For the per-row cases I need a second picture whose path I know. The program already relies on "images/love_02.png" belonging to this backend: the full-screen viewer test builds its URL from `HOST` and that path, and uses `cached` to wait for it. Category 1's second row is probably love_02, given love_01 is row 0 and the naming runs in sequence.

To make the per-row check meaningful, the new save case first asserts that the two files' bytes differ, using `Arrays.equals` inside `assertFalse`. If the data files were ever identical, a row that saved its neighbour's picture would still pass the content comparison. That guard catches the situation early, and it needs the `java.util.Arrays` import.

The first-row helper generalises naturally. I turn its body into a `row(position, path)` method that waits for `HOST + path` to be cached and returns the view holder's item view at that position. `firstRow` then becomes `row(0, "images/love_01.png")`, so its callers and behaviour are unchanged.

The layout argument in the existing comment carries over. A row's picture can only reach the disk cache once the row has been bound and its drawee has requested it, so the holder is laid out when the wait ends. I reword that comment from "Row 0" to "The row" so it stays true for any position.

Several other repetitions grow with the new cases, so I give them names. The item-count wait appears in `open` and again in the scrolling test. I lift it into `waitForRows(rows)`, keeping the note that 10 is the first page requested with limit 10 at the call in `open`.

The expected bytes are built as `Files.readAllBytes(BackendStandIn.DATA.resolve(...))` in the saving and sharing tests. A `picture(path)` helper does the same read. The folder is spelled out as `new File(Environment.getExternalStorageDirectory(), "DP N GIF Status")` twice. I introduce a `FOLDER` constant and a `folder()` method returning that same `File`.

I leave `HOST` and `cached` exactly as they are, since the viewer test reads both statically. The existing assertions keep their meaning, only routed through the helpers. For example, in the denied test, `folder().exists()` with nothing written is false under both the old and new spelling.

There are three new cases. `eachRowSavesItsOwnPicture` grants the permission before opening, as the existing save test does so the first tap saves at once. It then expects `Host.save` on row 1's `ivDownload` to return love_02's bytes, not love_01's. It also checks that the folder is then a directory. The denied test's "not even the folder" wording implies saving creates it, though that is an inference about the app.

I keep that case to a single save. I have not checked whether `Host.save` copes with a folder that already holds an earlier file, and one save is enough to pin the binding.

`eachRowSharesAndOpensItsOwnPicture` opens without granting, as the existing share test does, and takes row 1. It expects `Host.shareTo` with the WhatsApp package to deliver love_02's bytes. A click on `my_image_view` should then start `FullScreenViewActivity` with url `HOST + "images/love_02.png"` and cat_name "Love". In the existing test, `getNextStartedActivity` after `shareTo` returns the chooser intent, not the share intent, so `shareTo` probably consumes its own started activity. The viewer intent should therefore be next in line here too.

`grantingAfterARefusalLetsTheNextTapSave` repeats the denied setup and assertions: request code 1 and no folder. It then grants without touching the caches and expects `Host.save` on the same row's download icon to return love_01's bytes.

Side by side, the contrast is clear. In the existing denied test, the tap after the grant finds no cached key and shows the loading message with no folder. In the new case the key is still present, so the same tap should write love_01. Together the two cases cover both post-grant branches.

I considered adding a second category, but the backend data for other categories is unknown to me. The page-2 rows would also need file names I cannot ground, so staying on rows 0 and 1 of category 1 keeps every expected value tied to paths the program already uses.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,9 @@
      * caches.
      */
     static final String HOST = "http://www.imagehost.example/";
+
+    /** The folder under external storage that saved pictures are written to. */
+    static final String FOLDER = "DP N GIF Status";
 
     @Rule
     public BackendStandIn backend = new BackendStandIn();
@@ -62,13 +66,27 @@
                 .putExtra("cat_id", "1").putExtra("cat_name", "Love");
         activity = show(Robolectric.buildActivity(ImageActivity.class, intent).setup().get());
         list = activity.findViewById(R.id.imageRecycler);
-        // Returns once the adapter holds exactly the given number of rows; 10 is the first page,
-        // which the app asks for with limit 10.
+        // 10 is the first page, which the app asks for with limit 10.
+        waitForRows(rows);
+    }
+
+    /** Returns once the adapter holds exactly the given number of rows. */
+    void waitForRows(final int rows) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == rows;
             }
         });
+    }
+
+    /** The bytes the backend serves for the given picture path. */
+    static byte[] picture(String path) throws Exception {
+        return Files.readAllBytes(BackendStandIn.DATA.resolve(path));
+    }
+
+    /** The folder the app saves pictures to. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER);
     }
 
     /**
@@ -80,15 +98,20 @@
                 DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null));
     }
 
+    /** Waits until the picture at the given path, shown by the given row, is in Fresco's disk cache. */
+    View row(int position, final String path) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return cached(HOST + path);
+            }
+        });
+        // The row is laid out, since its picture's request has already filled the cache.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Waits until the first row's picture is in Fresco's disk cache. */
     View firstRow() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return cached(HOST + "images/love_01.png");
-            }
-        });
-        // Row 0 is laid out, since its picture's request has already filled the cache.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(0, "images/love_01.png");
     }
 
     @Test
@@ -97,11 +120,7 @@
         assertEquals("Love", activity.getTitle());
         // Showing the last of the 10 rows makes the adapter call onEvent, which requests page 2.
         list.scrollToPosition(9);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 12;
-            }
-        });
+        waitForRows(12);
         // Row 11 is the last of page 2; the idle, pause and idle give any third request time to
         // reach the backend before the counts are read.
         list.scrollToPosition(11);
@@ -121,7 +140,7 @@
         // Granted before opening, so the first tap on the download icon saves at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         open(10);
-        assertArrayEquals(Files.readAllBytes(BackendStandIn.DATA.resolve("images/love_01.png")),
+        assertArrayEquals(picture("images/love_01.png"),
                 Host.save(firstRow().findViewById(R.id.ivDownload)));
     }
 
@@ -129,7 +148,7 @@
     public void sharingSendsTheCachedPictureToTheApp() throws Exception {
         open(10);
         View row = firstRow();
-        assertArrayEquals(Files.readAllBytes(BackendStandIn.DATA.resolve("images/love_01.png")),
+        assertArrayEquals(picture("images/love_01.png"),
                 Host.shareTo(activity, row.findViewById(R.id.ivWatsapp), "com.whatsapp"));
 
         // No Messenger package is installed, so the app only shows a toast.
@@ -155,7 +174,7 @@
         View row = firstRow();
         row.findViewById(R.id.ivDownload).performClick();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DP N GIF Status").exists());
+        assertFalse(folder().exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The wait confirms the key is gone before the second tap.
@@ -170,6 +189,49 @@
         // With the permission now granted but nothing cached, the tap shows this loading message
         // and still writes no folder.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Image is loading. Please Wait..."));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DP N GIF Status").exists());
+        assertFalse(folder().exists());
+    }
+
+    @Test
+    public void eachRowSavesItsOwnPicture() throws Exception {
+        // Granted before opening, so the first tap on the download icon saves at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        open(10);
+        // The two pictures differ, so a row that saved its neighbour's picture would fail below.
+        assertFalse(Arrays.equals(picture("images/love_01.png"), picture("images/love_02.png")));
+        assertArrayEquals(picture("images/love_02.png"),
+                Host.save(row(1, "images/love_02.png").findViewById(R.id.ivDownload)));
+        assertTrue(folder().isDirectory());
+    }
+
+    @Test
+    public void eachRowSharesAndOpensItsOwnPicture() throws Exception {
+        open(10);
+        View row = row(1, "images/love_02.png");
+        assertArrayEquals(picture("images/love_02.png"),
+                Host.shareTo(activity, row.findViewById(R.id.ivWatsapp), "com.whatsapp"));
+
+        // The viewer gets the second row's URL, not the first row's.
+        row.findViewById(R.id.my_image_view).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(HOST + "images/love_02.png", viewer.getStringExtra("url"));
+        assertEquals("Love", viewer.getStringExtra("cat_name"));
+    }
+
+    @Test
+    public void grantingAfterARefusalLetsTheNextTapSave() throws Exception {
+        // Denied first: the tap asks for the permission with request code 1 and writes nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        open(10);
+        View row = firstRow();
+        row.findViewById(R.id.ivDownload).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(folder().exists());
+
+        // The picture is still cached, so once the permission is granted the next tap saves it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(picture("images/love_01.png"),
+                Host.save(row.findViewById(R.id.ivDownload)));
     }
 }
